A file in the multipart body can only be labelled as PNG or as application/octet-stream, and the choice rests entirely on its name. Callers who know what they are uploading, such as a JPEG or a PDF, need a way to state the type themselves, while existing callers keep today's behaviour.

DataPart takes a file name and the bytes, and its only constructor derives type from the name: a name ending in ".png" gives "image/png", anything else gives "application/octet-stream". The field is private and final, so a caller that knows better has no way to say so. The type is probably what goes out as the content type of that file's part, so a server that looks at it learns nothing useful about a JPEG, a PDF or a text file.

I could extend the check on the name with more extensions, but that would change the label of files that callers already send, and a server may rest on the present one. It would also still fail for names with a missing or misleading extension. The caller is the one who knows, so I add a constructor that takes the type as a third argument and let the two-argument one delegate to it with the same expression it uses now. That keeps the assignments in one place and leaves the guess exactly as it is.

With the present lines, new DataPart("scan.jpg", bytes) ends up with "application/octet-stream", and it still does afterwards. new DataPart("scan.jpg", bytes, "image/jpeg") does not compile today and will carry "image/jpeg". The comparison is case-sensitive, so "LOGO.PNG" is treated as application/octet-stream; I leave that alone, since a caller can now pass "image/png" for it. A stated type wins over the name even for a ".png" file. It is stored as given, without any check, so passing a sensible MIME type is the caller's business.

NetworkConnection builds its request as an anonymous subclass, and getByteData is the method such a subclass overrides to supply files, so its comment should say where each file's type comes from. A test should pin down that the two-argument form keeps both of its present results, and that an explicit type is kept unchanged for a ".png" name as well as for any other.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The files of the body, by field name.
+     * The files of the body, by field name. Each file has the content type its DataPart was given,
+     * or else the one that follows from its file name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -91,10 +92,21 @@
         private final byte[] content;
         private final String type;
 
+        /**
+         * A file whose content type follows from its name: image/png for .png, otherwise
+         * application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, fileName.endsWith(".png") ? "image/png" : "application/octet-stream");
+        }
+
+        /**
+         * A file with the given content type, for example image/jpeg, whatever its name.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-            this.type = fileName.endsWith(".png") ? "image/png" : "application/octet-stream";
+            this.type = type;
         }
     }
 }
